Tests in this suite can spoil the tests that run after them. When the app's picture folder already exists before a test, the cleanup leaves behind every picture the test wrote into it, so a later test may find a picture already on disk that it should have to fetch. When a wait in the shared helpers is interrupted, the helpers set the interrupt flag again and carry on. After that, every later pause on that thread returns at once, and "nothing else happens" checks stop giving the app any real time. Each test should leave the folder and its thread as it found them.

The base class does two kinds of cleanup for the tests built on it. It swaps the back end per test, which works. It also tidies the relative "mnt" folder the app keeps its pictures in, and that part is incomplete. Separately, its waiting helpers pause the runner thread between runs of the main looper, and they handle an interruption of that pause badly. Both faults leave state behind that the next test inherits. Both belong in the same fix because the goal is the same: a test must hand on the environment it received.

For the pictures, the instance field `hadPictures` records only whether `PICTURES` exists when the test object is built. `removePictures` deletes the whole folder when it did not exist, and otherwise does nothing. Suppose `mnt` holds `mnt/a.jpg` from an earlier run and the test makes the app write `mnt/b.jpg`. Under the present lines `hadPictures` is true and `b.jpg` survives. Because the back end serves its uploads at the same addresses every test, a later test that expects the app to download a picture can pass on a cached file instead.

I want to remember what the folder held rather than just whether it existed. The field becomes a set of every file and folder under `PICTURES`, at any depth, taken when the test object is built. That is the same moment the boolean is taken now, since JUnit builds one instance per test before the `@Before` methods run. A null set means there was no folder. In that case `removePictures` keeps its present behaviour and deletes the folder outright. Otherwise it walks the folder as it stands and deletes each entry the set does not contain, using the existing recursive `delete` for anything new. It descends into entries that were already there, so that new files inside old subfolders also go. In the example, `b.jpg` is removed and `a.jpg` stays.

The snapshot has to be taken with `exists()` and not `isDirectory()`. If `mnt` happened to be an ordinary file, the old code treated it as present and left it alone. With `isDirectory()` the set would be null and the cleanup would delete that file. With `exists()` the set is empty: `listFiles` answers null for a plain file, so collecting finds nothing and the later walk deletes nothing. That matches today's outcome.

Comparing entries by `File` works here because both walks start from the same relative `File` and build children with `listFiles`. The same entry therefore yields the same path string, and `File.equals` compares paths. A file the test overwrote in place keeps its old name and stays. Putting its old contents back would mean copying the whole folder at the start of each test. That is far more than the failure mode calls for, since the app names downloaded pictures by what they show and does not rewrite existing ones in any way I expect a test to rely on.

The second fault is in `waitFor` and `settle`. Both sleep 20 ms between idles, and both answer an `InterruptedException` with `Thread.currentThread().interrupt()` and go round the loop again. The next `Thread.sleep` then throws immediately, because the flag is set. Every later iteration does the same, so the pause silently disappears.

For `waitFor`, that means the loop idles the main looper as fast as it can until the 30 s deadline, the condition holds, or `fail` fires. The check still works but burns a core the whole time, which only slows the app's own threads. For `settle`, the damage is worse. It is meant to run 25 rounds of idle-and-sleep, roughly half a second of real time, so that a request the app should not make has the chance to show. With the flag set, those 25 rounds finish almost at once, and a test that asserts nothing was requested passes whether or not the app misbehaves.

The flag also outlives the helper. `waitFor` returns with it still set, and the test thread is probably the same thread for the following tests of the run. So one interruption, whatever its source, would quietly void every later `settle` in the suite.

Restoring the flag and carrying on is the usual idiom for code that cannot deal with an interruption. Here that idiom is exactly what causes the harm, because this code loops and sleeps again. The other alternative is to catch and ignore, dropping the `interrupt()` call. That would hide the interruption entirely and let the wait continue as if nothing had happened.

I prefer to end the test. Both loops share one private pause helper that sleeps 20 ms and, on interruption, throws an `AssertionError` naming what was being waited for, with the `InterruptedException` as its cause. `waitFor` passes its own `what`, and `settle` passes a fixed description of the app settling. The exception has already cleared the flag, and I deliberately do not set it again. The test fails with a clear reason, and the thread goes to the next test clean. `waitFor` keeps its deadline, its `idle()` before each check and its "timed out waiting for " message unchanged.

An interruption can also arrive without passing through the helpers, for instance from app code or a test body running on the same thread. For that case I add an `@After` method that clears the flag with `Thread.interrupted()`. It does not fail anything, because a flag raised outside the waits is not a fault of the test's own checks. It only keeps the next test from starting interrupted. JUnit runs all `@After` methods even when an earlier one throws, so this clearing does not depend on `stopBackend` or `removePictures` succeeding.

Callers see no change in the normal case. `waitFor` and `settle` keep their signatures and timings, and `removePictures` still runs as an `@After` under the same name. The only visible difference is that an interrupted wait now fails the test instead of silently continuing. `fail` stays imported and in use. The new set needs `java.util.HashSet` and `java.util.Set` imported.

Tests of the base class itself would pin this down. One creates `mnt` with a file in it, builds a test instance, writes a second file and a file in a new subfolder, calls `removePictures`, and checks that only the original file remains. Another interrupts the current thread, calls `settle`, expects an `AssertionError`, and checks that `Thread.currentThread().isInterrupted()` is false afterwards.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,12 +72,45 @@
 	/** The folder the app keeps its pictures in (relative, as the app names it). */
 	private static final File PICTURES = new File("mnt");
 
-	private final boolean hadPictures = PICTURES.exists();
+	/** What the folder held before the test (null: there was no folder), which the test must leave. */
+	private final Set<File> hadPictures = contents(PICTURES);
 
 	@After
 	public void removePictures() {
-		if (!hadPictures) {
+		if (hadPictures == null) {
 			delete(PICTURES);
+		} else {
+			deleteAdded(PICTURES, hadPictures);
+		}
+	}
+
+	/** The folder's files and folders, at every depth; null if there is no folder. */
+	private static Set<File> contents(File folder) {
+		if (!folder.exists()) {
+			return null;
+		}
+		Set<File> found = new HashSet<>();
+		collect(folder, found);
+		return found;
+	}
+
+	private static void collect(File folder, Set<File> found) {
+		File[] inside = folder.listFiles();
+		for (int i = 0; inside != null && i < inside.length; i++) {
+			found.add(inside[i]);
+			collect(inside[i], found);
+		}
+	}
+
+	/** Deletes what the folder holds now that it did not hold before, leaving the rest. */
+	private static void deleteAdded(File folder, Set<File> had) {
+		File[] inside = folder.listFiles();
+		for (int i = 0; inside != null && i < inside.length; i++) {
+			if (had.contains(inside[i])) {
+				deleteAdded(inside[i], had);
+			} else {
+				delete(inside[i]);
+			}
 		}
 	}
 
@@ -95,11 +130,7 @@
 			if (done.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause(what);
 		}
 		fail("timed out waiting for " + what);
 	}
@@ -108,12 +139,26 @@
 	protected static void settle() {
 		for (int i = 0; i < 25; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
+			pause("the app to settle");
+		}
+	}
+
+	/**
+	 * Gives the app's threads 20 ms. An interruption ends the test rather than the pause alone: kept
+	 * on, it would turn every later pause of this thread, in this test and the ones after, into none.
+	 */
+	private static void pause(String what) {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError("interrupted while waiting for " + what, e);
+		}
+	}
+
+	/** Clears an interruption the test left on its thread, which the next test's waits would meet. */
+	@After
+	public void clearInterruption() {
+		Thread.interrupted();
 	}
 
 	/** Sets the device's network (null: none); answers the one it had. */
